The per-entry loop in the app scan is hard to follow: it nests the launch-intent check, label and icon loading, item construction, de-duplication and publishing all inside one try block. It also reaches through `resolveInfo.activityInfo.applicationInfo` three times and looks up the package name twice. Building a search item should read as one step, separate from collecting and publishing. The items produced and the error handling must not change.

Inside the `for` loop over `installedAppList`, each `ResolveInfo` goes through a block nested three levels deep: the per-entry `try`, then `if( launchIntent != null )`, then `if( ! apps.contains( item ))`. The launch intent is fetched with `resolveInfo.activityInfo.applicationInfo.packageName`. A few lines later the same expression is read again into `packageName`, and `resolveInfo.activityInfo.applicationInfo` is walked once more for `appName`. The `launchIntent` local is only compared with null and never used. Two different jobs share one deeply indented block: turning a single `ResolveInfo` into an `ApplicationSearchItem`, and managing the list and progress updates.

I want to move the item construction into a private helper that takes the `PackageManager` and the `ResolveInfo`. It reads the `ApplicationInfo` once and takes the package name from it. If `getLaunchIntentForPackage` gives null, it returns null. Otherwise it loads the labels and icon and returns the new item. The loop then only calls the helper, skips a null result, checks `contains`, adds the item and publishes it. That removes the repeated package-name lookup and one nesting level. The comments stay next to the code they describe: the displayName/appName note moves into the helper, and the equality and progress notes stay in the loop.

I could instead keep everything inline and just hoist a local for the package name. That would leave the nesting and the mixed concerns, so it is the weaker fix. The helper does not catch anything itself. Any `Throwable` from `loadLabel` or `loadIcon` still escapes to the per-entry `catch` in the loop, so one broken package is still reported through `ErrorReporter` and skipped. The helper needs `android.content.pm.ApplicationInfo` for its local, so that import comes in. `getLaunchIntentForPackage`, `loadLabel` and `loadIcon` are still called in the same order, and only when the launch intent exists. The constructor still gets its arguments in the order `packageName, resolveInfoName, appName, displayName, icon`.

Two examples show the behaviour is unchanged. Take a package whose launch intent is null. Today the `if( launchIntent != null )` is false and nothing is loaded or added. After the change the helper returns null before loading anything, the `item != null` test fails, and again nothing is added or published. Take an app with two launcher activities that produce equal `ApplicationSearchItem`s. Today the second one fails `! apps.contains( item )` and is not published. After the change it is built the same way and fails the same check, so `apps` still holds one entry and `publishProgress` runs once for it.

Nothing outside the class changes. The constructor used by `ApplicationsSearchProvider` is untouched, and so are the signatures of `doInBackground` and `loadApplications`. A test should pin down a few things with a stubbed `PackageManager`. A package without a launch intent must give no item and no icon load. Equal items must be published only once. A `loadIcon` that throws must be reported while the scan continues with the next entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -51,25 +52,14 @@
                 // Each entry has its own try, so one package that fails to load its label or icon
                 // is reported and the loop moves on to the next.
                 try{
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.applicationInfo.packageName);
-                    if( launchIntent != null ) {
-                        // displayName is the activity's label and appName the application's label;
-                        // they can differ when one app has several launcher activities.
-                        String displayName = resolveInfo.loadLabel( packageManager ).toString();
-                        Drawable icon = resolveInfo.loadIcon(packageManager);
-                        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                        String resolveInfoName = resolveInfo.activityInfo.name;
-                        String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-                        ApplicationSearchItem item = new ApplicationSearchItem(
-                                packageName, resolveInfoName, appName, displayName, icon );
-                        // contains relies on ApplicationSearchItem's equality, so an item equal to
-                        // one already collected is neither added nor published a second time.
-                        if( ! apps.contains( item )) {
-                            apps.add( item );
-                            // Runs onProgressUpdate on the UI thread, which passes the item to
-                            // source.addResult.
-                            publishProgress( new ItemProgress[] { new ItemProgress( item ) } );
-                        }
+                    ApplicationSearchItem item = createItem( packageManager, resolveInfo );
+                    // contains relies on ApplicationSearchItem's equality, so an item equal to
+                    // one already collected is neither added nor published a second time.
+                    if( item != null && ! apps.contains( item )) {
+                        apps.add( item );
+                        // Runs onProgressUpdate on the UI thread, which passes the item to
+                        // source.addResult.
+                        publishProgress( new ItemProgress[] { new ItemProgress( item ) } );
                     }
                 }
                 catch( Throwable ignore ) {
@@ -84,4 +74,24 @@
         }
         return apps;
     }
+
+    /**
+     * Builds the search item for one launcher activity, or returns null when its package has no
+     * launch intent. Errors while loading the labels or icon are left to the caller.
+     */
+    private ApplicationSearchItem createItem(PackageManager packageManager, ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        String packageName = applicationInfo.packageName;
+        if( packageManager.getLaunchIntentForPackage( packageName ) == null ) {
+            return null;
+        }
+        // displayName is the activity's label and appName the application's label;
+        // they can differ when one app has several launcher activities.
+        String displayName = resolveInfo.loadLabel( packageManager ).toString();
+        Drawable icon = resolveInfo.loadIcon(packageManager);
+        String resolveInfoName = resolveInfo.activityInfo.name;
+        String appName = applicationInfo.loadLabel(packageManager).toString();
+        return new ApplicationSearchItem(
+                packageName, resolveInfoName, appName, displayName, icon );
+    }
 }
